After a restart, `Initial.commonData` stays null until the Initial request succeeds. Code that reads it directly, such as the tab, update, push and online-parameter helpers, sees no data even though the last response is saved on disk. Only a `getParamByKey` call with a missing key loads that file. Callers need a public `Initial.restoreSavedData()` they can call at app start, returning whether saved data was loaded.

Today the saved response is reached through one path only. `getParamByKey` finds the key missing in memory, reads commonData.param, and replaces `commonData` with the parsed map. Several helpers read `Initial.commonData` directly instead: the "Taber", "CheckUpdate", "Push" and "OnlineParameters" lookups. Until something calls `getParamByKey` with a missing key, or the network request finishes, those helpers see null. Take a file holding {"Taber":["a","b"]} with `commonData` null after a restart. The Taber lookup takes its null branch. `getParamByKey("Taber")` would return the list, but only as a side effect.

I want that loading step to be a public method in its own right, callable at app start. I could make `getParamByKey` load eagerly, or trigger a load from a static initializer. A static initializer would do file I/O whenever the class is touched, and tests that reset `commonData` to null and then expect a re-read from file would behave differently. An explicit method keeps the timing in the caller's hands. The new `restoreSavedData()` reads the file. It returns false for missing or blank content, and on a parse failure it prints the stack trace and returns false. Otherwise it assigns the parsed map to `commonData` and returns true only if that map is non-null.

`getParamByKey` then delegates to it. I need the lookup to behave exactly as now, so I checked each case. With blank content the old code returned null early and left `commonData` alone. Now `restoreSavedData` returns false without touching `commonData`. The following `commonData.get(key)` can only give null, because we are in the branch where that key was already null or missing. With a parse failure the old code kept the previous map and read from it, and the new code does the same. With the literal content "null", Gson yields null. Before and after, `commonData` becomes null and the lookup returns null. In the example above, `getParamByKey("Taber")` still returns ["a","b"] and still replaces `commonData`.

One edge case is ordering. If a caller restores while `onSuccess` is running on its pool thread, the file is written before `commonData` is set there. A restore at that moment reads either the old content, which the network result then overwrites, or the new content. Either way the outcome matches what the server sent. Wiring the call into the app's start-up belongs to the activity, not this class. The field's comment describes when `commonData` stops being null, so it must also mention the new method.

A test should pin down several cases. With `commonData` set to null and a saved file, `restoreSavedData()` returns true and `commonData.get("Taber")` equals the saved list. With a blank or unparseable file it returns false and an existing map stays in place. `getParamByKey` keeps its current results, including null when the key is absent.

@@ -17,8 +17,9 @@
 public class Initial {
 
     /**
-     * Raw Gson map of the last Initial response. It is null until a request succeeds or
-     * getParamByKey loads commonData.param. Gson turns JSON numbers into Double here.
+     * Raw Gson map of the last Initial response. It is null until a request succeeds, or until
+     * restoreSavedData or getParamByKey loads commonData.param. Gson turns JSON numbers into
+     * Double here.
      */
     public static HashMap commonData;
 
@@ -83,16 +84,7 @@
         if (commonData != null && commonData.get(key) != null) {
             ret = commonData.get(key);
         } else {
-            File file = FileUtils.getPrivateFile(null, "commonData.param", false, false);
-            String fileContent = FileUtils.readStringFromFile(file, true);
-            if (fileContent == null || fileContent.trim().equals("")) {
-                return ret;
-            }
-            try {
-                commonData = JsonUtils.getGson().fromJson(fileContent, HashMap.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreSavedData();
             if (commonData != null) {
                 ret = commonData.get(key);
             }
@@ -100,4 +92,25 @@
         return ret;
     }
 
+    /**
+     * Replaces commonData with the response saved in commonData.param. Call it at app start so code
+     * that reads commonData directly sees the last response before a new request finishes.
+     * Returns true only when a map was loaded. An empty file or a parse failure leaves commonData
+     * as it was.
+     */
+    public static boolean restoreSavedData() {
+        File file = FileUtils.getPrivateFile(null, "commonData.param", false, false);
+        String fileContent = FileUtils.readStringFromFile(file, true);
+        if (fileContent == null || fileContent.trim().equals("")) {
+            return false;
+        }
+        try {
+            commonData = JsonUtils.getGson().fromJson(fileContent, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return commonData != null;
+    }
+
 }
